The search results screen has no way to present its own state. The empty placeholder is a bare public field that callers must toggle themselves. The title is never updated after the user picks a city. List taps still go through while the placeholder says there is nothing to show, and a list item of an unexpected type crashes on a cast.

The view should let the activity set the city shown in the title, and fall back to the original title when no city is given. It should switch cleanly between results and the empty state. While the screen is empty, list taps should be ignored, and tapping the placeholder should lead to the search screen so the user can try another query.

Right now the view inflates the main layout and the header and injects both into itself, then does nothing more with the state of the screen. `empty_layout` is a public `RelativeLayout` and `tvTitle` is package-private. Whoever wants to show "no results" or a city name has to reach into these fields directly. The activity only hands over its class through `getViewClass()` and acts as the event target, so presentation logic for this screen is probably scattered into the activity or missing altogether.

The title is the clearest gap. Tapping `tvTitle` calls `openCitySwitchActivity()`, so the title is meant to stand for the chosen city, yet nothing can write the result back. I want a setter that shows the given city and restores whatever text the layout was inflated with when it gets a null or empty name. To restore that text I have to capture it once, in `init`, after both `ViewUtils.inject` calls. `tvTitle` may be bound from either tree, so reading it between the two injections could see null. I keep it as a `CharSequence`, so any styling in the layout text survives. `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import.

For the empty state, the tempting approach is a boolean field that records whether the placeholder is up. I am not taking it. `empty_layout` stays public, and the activity very probably toggles it directly today. A field that only my new method updates would then go stale. Worse, if it started out true and the activity later hid the placeholder by hand, every list tap would be swallowed. So the state is read from the view itself: `isShowingEmpty()` returns whether `empty_layout` is `View.VISIBLE`. That stays correct no matter who changed the visibility.

On top of that read sit two writers. `showEmpty(boolean)` sets the placeholder to `VISIBLE` or `GONE`. `showResultCount(int)` is the call the activity makes when a search finishes, and it shows the placeholder for any count of zero or less. I deliberately do not hide `refListView` when the screen is empty. The comment in `init` says fields may come from either tree, and I cannot be sure whether the placeholder sits inside the header or next to the list. Hiding the list could hide the placeholder along with it. The visibility rule at init is left alone too. Nothing is forced visible or gone on startup, so the layout's own default still applies.

The item click handler changes in two ways. First, it returns early while `isShowingEmpty()` is true, because any rows still in the adapter then belong to an earlier search and opening one of those homepages would be confusing. Second, the unchecked cast of `getItemAtPosition(position)` to `TeacherSearch` becomes an `instanceof` test. Today a null item is skipped but an item of any other type throws `ClassCastException`. After the change, only a real `TeacherSearch` reaches `openTeacherHomepage`. `null` still fails the `instanceof` and is still ignored, so the null case behaves as before.

Take tapping position 3 while the placeholder is visible and the adapter still holds old teachers. At present, `getItemAtPosition(3)` returns an old `TeacherSearch` and its homepage opens. With the new lines the method returns before looking at the item. Or take a tap whose position yields a plain `String` from a custom adapter row. At present that throws. With the new lines nothing happens.

For the placeholder tap, I add `R.id.empty_layout` to the `@OnClick` id list and send it to `mEvent.openSearchActivity()`, the same target as `btnTitleSearch`. Searching again is the natural next step from an empty result. Reusing the existing event method means `ISelectionSearchEvent` needs no new member, so its implementations elsewhere keep compiling. The comment above the branches describes which view does what, so it has to be rewritten to name the placeholder. Matching stays by reference, consistent with the other branches. One side effect is that binding a click listener makes the placeholder clickable, so it now consumes touches. That is intended, and it probably overlays nothing else that needs them.

The new methods dereference `tvTitle` and `empty_layout`, and `init` now reads `tvTitle.getText()`. Both are almost certainly present. `tvTitle` already carries an `@OnClick` binding, and `empty_layout` is public for outside use. A layout missing `tvTitle` would now fail at init rather than later, which is still worth checking in the two layout files. I add no null guards. The existing handlers already assume injected fields and `mEvent` are set, and I keep that convention.

Now the title. With the layout's title text captured at init, `setCityTitle("Hangzhou")` shows "Hangzhou". A later `setCityTitle(null)` or `setCityTitle("")` puts the captured text back instead of blanking the bar. Results work the same way: `showResultCount(0)` makes the placeholder visible, after which `isShowingEmpty()` is true and list taps are ignored. `showResultCount(12)` sets it to `GONE` and taps work again.

Tests should pin down several things. The title setter restores the inflated text for null and empty input. `showResultCount` treats zero and negative counts as empty and positive counts as results. `isShowingEmpty` follows visibility even when `empty_layout` is toggled directly. Item taps are dropped while empty and for non-`TeacherSearch` items, and still reach `openTeacherHomepage` otherwise. A tap on the placeholder calls `openSearchActivity`. The existing title, search-button and back-button branches must keep calling exactly what they call today.

@@ -4,6 +4,7 @@
  */
 package com.garnerel.parent.presenter.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     public View headerView;
     private ISelectionSearchEvent mEvent;
 
+    // Title text the layout is inflated with; restored when no city name is given.
+    private CharSequence mDefaultTitle;
+
     @ViewInject(R.id.empty_layout)
 	public RelativeLayout empty_layout;
 	
@@ -48,11 +52,49 @@
 
         headerView = minflater.inflate(R.layout.layout_search_header, null);
         ViewUtils.inject(this, headerView);
+
+        // Read only after both injections, since tvTitle may be bound from either layout.
+        mDefaultTitle = tvTitle.getText();
     }
 
     @Override
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Shows the city the results belong to in the title. A null or empty name puts back the
+     * title the layout was inflated with.
+     */
+    public void setCityTitle(CharSequence city) {
+        if (TextUtils.isEmpty(city)) {
+            tvTitle.setText(mDefaultTitle);
+        } else {
+            tvTitle.setText(city);
+        }
+    }
+
+    /**
+     * Switches the screen to match a finished search: a count above zero hides the empty
+     * placeholder, zero or less shows it.
+     */
+    public void showResultCount(int count) {
+        showEmpty(count <= 0);
+    }
+
+    /**
+     * Shows or hides the empty placeholder.
+     */
+    public void showEmpty(boolean empty) {
+        empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the placeholder itself, so it stays right even when empty_layout
+     * is toggled directly.
+     */
+    public boolean isShowingEmpty() {
+        return empty_layout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -65,24 +107,28 @@
 
     @OnItemClick(R.id.refListview)
     public void onItemClickRefreshListView(AdapterView<?> parent, View view, int position, long id) {
-		// The list position goes straight to getItemAtPosition. A null item is ignored, and an
-		// item of any other type would fail the cast.
-		TeacherSearch t = (TeacherSearch) rlv.getItemAtPosition(position);
+		// Taps are ignored while the empty placeholder is up, since any rows left belong to an
+		// earlier search. Otherwise the list position goes straight to getItemAtPosition, and
+		// only a TeacherSearch item opens a homepage; null or any other type is ignored.
+		if (isShowingEmpty()) {
+			return;
+		}
+		Object item = rlv.getItemAtPosition(position);
 
-		if (t != null) {
-			mEvent.openTeacherHomepage(t);
+		if (item instanceof TeacherSearch) {
+			mEvent.openTeacherHomepage((TeacherSearch) item);
 		}
     }
     
-    @OnClick({R.id.tvTitle, R.id.btnTitleSearch, R.id.btnTitleBack})
+    @OnClick({R.id.tvTitle, R.id.btnTitleSearch, R.id.btnTitleBack, R.id.empty_layout})
     public void onClickButton(View view) {
     	
     	// Views are matched by reference against the injected fields. The title opens the city
-    	// chooser, the search button opens the search screen, and the back button calls finish on
-    	// the event target.
+    	// chooser, the search button and the empty placeholder open the search screen so another
+    	// query can be tried, and the back button calls finish on the event target.
     	if (view == tvTitle) {
     		mEvent.openCitySwitchActivity();
-    	} else if (view == btnTitleSearch) {
+    	} else if (view == btnTitleSearch || view == empty_layout) {
     		mEvent.openSearchActivity();
     	} else if (view == btnTitleBack) {
     		mEvent.finish();
